The vehicle form lets a save go through with no pictures at all. When an existing vehicle is edited, the pictures it already has are shown, but empty picture paths are sent back unless both are picked again, so the stored pictures are probably lost. Saving should require both pictures, and editing should keep the stored ones unless the user replaces them.

Today `chepicpath` and `jzpicpath` start as empty strings. Only `onActivityResult` changes them, when the picker returns. `bind` displays `cheliang.getChepic()` and `cheliang.getJzpic()` in the two image views, but it leaves both path fields empty. `updateProfile` checks only the five text fields before it calls `postCheliang`. `postCheliang` sends whatever the two fields hold.

Take an existing record with id 7, stored pictures "a.jpg" and "b.jpg", where the user changes only the owner. The form shows both pictures, yet the request carries id 7 and two empty picture paths. The server probably treats that as clearing them. For a new record with all five text fields filled and no picture picked, the request goes out with id 0 and two empty paths. Nothing stops a vehicle from being created without pictures.

The fix has two parts. First, when `bind` fills the form from a record with a positive id, it also copies the stored paths into `chepicpath` and `jzpicpath`. A null path from the record becomes an empty string, so the field never holds null because of bind. The picker still overwrites a path when a picture is chosen, so replacing one picture keeps the other.

Second, `updateProfile` adds two picture checks after the five text checks. Each uses `TextUtils.isEmpty`, like the text checks, and stops with a toast before the dialog is shown. I considered a separate flag to mark a record as "has pictures". Checking the path fields directly is simpler, because after `bind` they already stand for what will be sent.

Edge cases:
- If the picker returns data without the `change01` extra, `getStringExtra` gives null. The path becomes null, and `isEmpty(null)` is true, so the new check catches it instead of posting null.
- If `data` itself is null, the existing catch block leaves the path as it was. When editing, that is now the stored path, which is the right outcome.
- The text checks still run first, so their messages and order do not change.

The comments on the path fields, on the call in `postCheliang` and at the top of `bind` currently say the paths stay empty unless picked, even for records with pictures. Those comments have to be rewritten to match.

With the new lines:
- Record 7 saved after changing only the owner sends id 7 with "a.jpg" and "b.jpg".
- If the user then picks a new first picture "c.jpg", it sends "c.jpg" and "b.jpg".
- A new record with text filled and no pictures shows the first-picture message. The dialog is not shown and `api.postCheliang` is not called.

A test should pin three things:
- Editing posts the stored paths.
- A new record without pictures does not post.
- A blank second picture alone shows the second message.

@@ -59,8 +59,8 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Paths returned by the picker screen; they stay empty unless a picture is chosen, and are
-     * sent exactly as held.
+     * Paths returned by the picker screen, or the stored paths of the record being edited; they
+     * stay empty for a new record until a picture is chosen, and both must be set before a save.
      */
     String  chepicpath="";
     String jzpicpath="";
@@ -205,6 +205,16 @@
             Toast.makeText(getActivity(), "请输入发动机号码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Pictures are checked after the text fields. When editing, bind has already copied the
+        // stored paths, so only a picture that is really missing stops the save here.
+        if (TextUtils.isEmpty(chepicpath)) {
+            Toast.makeText(getActivity(), "请选择第一张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(jzpicpath)) {
+            Toast.makeText(getActivity(), "请选择第二张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         pd.setMessage("正在完善资料，请稍等...");
         // Shown before the request starts; it is closed only by showResult, whether the post
@@ -222,9 +232,8 @@
     void postCheliang(String owner, String  chehao, String model, String chesbdh, String enginenum) {
         int userId = LoginProvider.getInstance().getUserId();
         try {
-            // id is 0 for a new record or the existing id when editing. Picture paths are empty
-            // unless a picture was picked on this screen, even when the record already had
-            // pictures.
+            // id is 0 for a new record or the existing id when editing. Picture paths hold the
+            // picture picked on this screen, or the record's stored path when none was picked.
             ApiResponse<Common> ar = api.postCheliang(id, userId,owner, chehao, model, chesbdh,enginenum,chepicpath,jzpicpath);
             showResult(ar, null);
         } catch (RetrofitError e) {
@@ -250,10 +259,12 @@
     }
 
     private void bind() {
-        // Only a record with a positive id fills the form. The two stored pictures are shown, but
-        // chepicpath and jzpicpath keep their empty values.
+        // Only a record with a positive id fills the form. The two stored pictures are shown and
+        // their paths are kept, so saving without picking again sends them back unchanged.
         if (cheliang != null && cheliang.getId() > 0) {
             id = cheliang.getId();
+            chepicpath = cheliang.getChepic() == null ? "" : cheliang.getChepic();
+            jzpicpath = cheliang.getJzpic() == null ? "" : cheliang.getJzpic();
 
             etowner.setText(cheliang.getOwner());
             etchehao.setText(cheliang.getChehao());
